When a user searches the meter list again, or refreshes it, before the previous request has been answered, both answers still reach the screen. If the older one arrives last, the list shows meters for a search the user has already left, and its error or the end of loading can also appear too early. Only answers belonging to the list currently asked for should reach the view; outdated ones should be dropped silently, without ending loading or reporting an error. Loading further pages of the same list must keep working, even while an earlier page is still on its way.

Every call to getData enqueues the same mCallback object. That callback checks only whether the view is attached, then hides loading and goes on to handle the answer. Nothing in it records which search or page the answer was requested for, so whatever arrives is treated as the answer the user is waiting for.

The network does not promise that answers come back in the order the requests went out. Suppose the user searches for "A1" on page 1 and then for "B2" on page 1, and the server is slow on the first. Under the present lines the "B2" answer passes the attached check and is handled, then the "A1" answer passes the same check and is handled too. The view hears about "A1" last, while the search the user made is "B2". A late failure of "A1" goes the same way through onFailure: hideLoading and then onError, for a request nobody cares about any more.

The missing piece is an identity for the list a request belongs to, so each request needs its own callback carrying that identity. I give every list a number, mListId, and let a PageCallback remember the number it was created with. When the answer arrives and the numbers differ, a newer list has taken over and the callback returns before touching the view. For the example, "A1" gets 1 and "B2" gets 2; the late "A1" answer compares 1 with 2 and is ignored, while "B2" compares 2 with 2 and goes through as today.

The simplest rule would be that only the very latest request counts, but that is wrong for a paged list. If page 1 is still on its way when page 2 of the same search is requested, dropping page 1 would leave a hole in the list. Both answers are wanted there. So a request continues the current list when project, search text and type are unchanged and its page number is higher than the last one requested; anything else starts a new list.

With values: page 1 of "A1" starts list 1 and sets mLastPage to 1. Page 2 of "A1" has 2 greater than 1 and the same search, so it also carries 1, and both answers are delivered. A refresh then asks for page 1 again; 1 is not greater than 2, so it starts list 2, and a page 2 answer still in flight is dropped instead of landing in the refreshed list. I prefer this to testing for a fixed first page number, because it does not depend on where the activities start counting.

One consequence is that asking for the same page again also starts a new list. For a repeated refresh that is what I want, since only the newer answer matters. A retry of page 2 while page 1 is still pending would drop page 1, but that needs page 2 to fail before page 1 answers at all, and I accept it in exchange for a rule that stays easy to state.

I considered comparing the Call passed to the callback with a stored Call. That only expresses the latest-request rule, and it leans on the library handing back the very object that was enqueued. Cancelling the older call is another option, but a cancelled call is reported through onFailure, so the same check would be needed there anyway. A number checked in both callback methods is enough. No locking is needed, because the comment beside enqueue says the callback methods run on the main thread, and getData is presumably called from there as well.

Loading deserves a thought, since a dropped answer no longer calls hideLoading. An answer is dropped only when a later request has started another list, and that request's own callback ends loading on success or failure. So loading now lasts until the current list has an answer, which is more honest than stopping at the outdated one. The view may now receive fewer callbacks than it made requests; I should check that neither activity counts them, for instance to finish a pull-to-refresh or load-more indicator per request, though that is unlikely.

The search text and type come from the caller, so I compare them with Objects.equals, which tolerates null. ElectricListActivity and WaterListActivity each create their own ElectricListPresenter, so the numbers of one screen never interfere with the other's. The signature of getData and the parameters sent stay as they are. The order of two pages within one list is also left alone: if page 2 overtakes page 1, both are still delivered in arrival order, as now.

A test should hold the callbacks of a fake call and answer them by hand. It should pin down that a late "A1" success or failure after a "B2" request reaches neither hideLoading, onSuccess nor onError; that pages 1 and 2 of one search are both delivered; and that a page 2 answer arriving after a refresh to page 1 is ignored. The header comment speaks of a shared callback, which is no longer true, so it needs to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of water meters for the list screen. getData builds the paging and search
  * parameters and enqueues the call from ElectricListModel without touching the loading state,
- * which the activity controls. The shared callback ends loading, parses the JSON wrapper and hands
- * the page to the view. A code other than "200" is passed on as a null page, so the view still
- * updates its list and footer.
+ * which the activity controls. Each request gets a callback tied to the list it was made for. If a
+ * newer search or refresh has replaced that list, the answer is dropped; otherwise the callback
+ * ends loading, parses the JSON wrapper and hands the page to the view. A code other than "200" is
+ * passed on as a null page, so the view still updates its list and footer.
  */
 package com.hzy.projectmanager.function.water.presenter;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +33,13 @@
 
 public class ElectricListPresenter extends BaseMvpPresenter<ElectricListContract.View> implements ElectricListContract.Presenter {
     private ElectricListContract.Model mModel;
+    // Number of the list currently asked for. It grows whenever a request starts a new list.
+    private int mListId;
+    // What the latest request asked for, used to tell a further page from a new list.
+    private int mLastPage;
+    private String mLastProjectId;
+    private String mLastCondition;
+    private String mLastType;
 
     public ElectricListPresenter() {
         mModel = new ElectricListModel();
@@ -59,14 +68,44 @@
         /**
          * 方法执行在主线程
          */
-        call.enqueue(mCallback);
+        call.enqueue(new PageCallback(claimList(curPage, projectId, condition, type)));
     }
 
-    private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+    /**
+     * Records the request and returns the number of the list it belongs to. A higher page of the
+     * same search continues the current list; anything else, a refresh included, starts a new one.
+     */
+    private int claimList(int curPage, String projectId, String condition, String type) {
+        boolean furtherPage = curPage > mLastPage
+                && Objects.equals(projectId, mLastProjectId)
+                && Objects.equals(condition, mLastCondition)
+                && Objects.equals(type, mLastType);
+        if (!furtherPage) {
+            mListId++;
+        }
+        mLastPage = curPage;
+        mLastProjectId = projectId;
+        mLastCondition = condition;
+        mLastType = type;
+        return mListId;
+    }
+
+    private class PageCallback implements Callback<ResponseBody> {
+        private final int mRequestListId;
+
+        PageCallback(int requestListId) {
+            mRequestListId = requestListId;
+        }
+
+        // An outdated answer must not end loading either: the newer request is still running or
+        // has already ended it.
+        private boolean isOutdated() {
+            return mRequestListId != mListId;
+        }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
+            if (!isViewAttached() || isOutdated()) {
                 return;
             }
             mView.hideLoading();
@@ -102,11 +141,11 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (isViewAttached()) {
+            if (isViewAttached() && !isOutdated()) {
                 mView.hideLoading();
                 mView.onError(t);
             }
         }
-    };
+    }
 
 }
